The notification DAO can add and refresh rows in `ime_notification`, but it cannot drop one. When a notification is withdrawn at its source and missing from the next list, its row stays in the table and is still counted.

Please let callers of `ImeNotificationDao_Impl` hand over a complete list through `replaceAll`, so that afterwards the table holds those notifications and no others. It must happen as a whole or not at all, and return how many old rows were dropped. An empty list empties the table. `upsert` and `count` must keep behaving as they do now.

The DAO offers two operations today. `upsert` passes its items to `upsertAdapter.upsert` inside a writable transaction, and `count` runs a `SELECT COUNT(*)` over `ime_notification`. Neither of them deletes anything, so a row that has been written once stays, whatever later calls pass in. The cause is that `upsert` looks only at the items it receives. It has no notion of a row that should have been among them and is not.

That is fine for a caller that merges a few items, but it is wrong for one that holds the full current list. Suppose the table has rows with ids 1, 2 and 3, and the new list has ids 2, 3 and 4. Calling `upsert` with that list refreshes 2 and 3 and inserts 4. Row 1 is untouched, so `count` returns 4 although only three notifications are current. If notifications are withdrawn from time to time, the table and the count drift further from the source.

I want a separate `replaceAll` instead of a new meaning for `upsert`. `upsert` overrides a member of `ImeNotificationDao`, and existing callers may rightly pass it a partial list. If it began deleting absent rows, such a call would lose data without any warning. The new function is therefore a plain public member of the class, and `upsert` only gains a comment saying that it leaves other rows alone. `NotificationQueryTask` already receives an `ImeNotificationDao_Impl`, so the concrete type is in use and the function can be reached there. Code that holds only the interface will not see it until the interface declares it too, which is a separate decision.

The simplest implementation would delete every row and then write the list. It ends with the same ids, but the delete then says nothing about how many notifications were really withdrawn, and every surviving row is removed only to be written back. A single `DELETE` with `NOT IN` and one placeholder per id is also possible, but SQLite limits the number of bound parameters, so a long list could fail for a reason unrelated to the data. I prefer to read the stored ids, work out in Kotlin which of them are stale, and delete those through one prepared statement that is reset between ids.

All of this has to share one transaction. `replaceAll` uses `performSuspending` with the same `false, true` arguments as `upsert`, so the read, the deletes and the upsert run on one connection and commit together. If writing an item throws, the deletes roll back as well, and the table keeps its previous rows instead of ending up half emptied. The deletes come before the upsert, so a withdrawn row is already gone when the new items are written.

With the example above, `storedIds` gives 1, 2 and 3, and the ids to keep are 2, 3 and 4, which leaves 1 as the only stale id. The function deletes row 1, upserts the three items and returns 1, and a following `count` returns 3. The result is the size of the stale list. It equals the number of deleted rows, because those ids were read in the same transaction and `id` is the key the upsert matches on.

The empty list needs a deliberate choice. Calling `upsert` with no items has nothing to write, so three stored rows remain three. Calling `replaceAll` with no items makes all three stale, deletes them and returns 3. That follows from the meaning of a complete list, and treating it as a no-op would make it impossible to clear the last notification. The risk is a caller that turns a failed fetch into an empty list, so the function's comment should state plainly that no items means an empty table.

Repeated ids in the list do no harm to the deletion step, since the ids to keep form a set. The ids are compared as `Long`, because `getLong` returns that type, so the item ids go through `toLong()` first. The helpers that touch the connection need the `SQLiteConnection` type in their signatures, which calls for one import, and the header comment should mention the third operation beside `upsert` and `count`.

A test should start from ids 1, 2 and 3 and check the overlapping list, the empty list, and a list with the same ids but a changed title, which should return 0 and still store the new title. It should also make a write fail partway and check that the old rows survive. Finally, it should confirm that `upsert` with a partial list still leaves the other rows in place.

@@ -2,7 +2,8 @@
  * Implements ImeNotificationDao over the ime_notification table on a RoomDatabase. An upsert
  * adapter pairs an INSERT with an UPDATE keyed on id. Both bind the eleven columns through
  * bindItem in the same order, so both statements follow one column list. upsert writes all items
- * in a writable transaction; count runs a read-only query.
+ * in a writable transaction; replaceAll does the same and also deletes the rows whose id is not
+ * among the items; count runs a read-only query.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prirovo.keyboard.database.entity.IMENotificationApi
 
@@ -66,11 +68,28 @@
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
 
+    /**
+     * Rows whose id is not among the items stay as they are; replaceAll removes them.
+     */
     override suspend fun upsert(vararg items: IMENotificationApi.Item) {
         performSuspending(database, false, true) { connection ->
             upsertAdapter.upsert(connection, items)
         }
     }
+
+    /**
+     * Treats the items as the complete list: rows with any other id are deleted and the items are
+     * upserted, all in one transaction. Passing no items empties the table. Returns the number of
+     * rows deleted.
+     */
+    suspend fun replaceAll(vararg items: IMENotificationApi.Item): Int =
+        performSuspending(database, false, true) { connection ->
+            val keptIds = items.map { it.id.toLong() }.toSet()
+            val staleIds = storedIds(connection).filterNot { it in keptIds }
+            deleteByIds(connection, staleIds)
+            upsertAdapter.upsert(connection, items)
+            staleIds.size
+        }
 
     /**
      * COUNT(*) yields one row; the 0 branch covers a step that returns none.
@@ -81,4 +100,26 @@
                 if (statement.step()) statement.getLong(0).toInt() else 0
             }
         }
+
+    private fun storedIds(connection: SQLiteConnection): List<Long> =
+        connection.prepare("SELECT `id` FROM `ime_notification`").use { statement ->
+            val ids = mutableListOf<Long>()
+            while (statement.step()) {
+                ids.add(statement.getLong(0))
+            }
+            ids
+        }
+
+    /**
+     * Runs one statement per id, so the number of ids is not bound by SQLite's parameter limit.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, ids: List<Long>) {
+        connection.prepare("DELETE FROM `ime_notification` WHERE `id` = ?").use { statement ->
+            for (id in ids) {
+                statement.bindLong(1, id)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
 }
